An unknown element inside serviceInfos is not reported when a businessInfo is read. An empty one is silently skipped, any serviceInfo after it is lost, and the reader stops in the wrong place in the stream. Such content should be rejected with an error naming the offending element.

End tags should never be taken for a child or a registered stand-in for one. The errors for missing required children should name the XML elements, name and serviceInfos, rather than nameArrayList and serviceInfoArrayList. Valid input, including input that uses registered stand-ins, must read as it does today.

The heart of the problem is what happens after the serviceInfo children have been read. The present code loops while the current element is a v2 serviceInfo or has an entry in the mapping for that slot, and then unconditionally calls nextNonWhitespace to step past what it believes is the serviceInfos end tag. Nothing checks that the tokenizer really stands on an end tag at that moment. If the loop stopped because of an element it does not know, that step walks into the unknown element instead of out of the wrapper.

Take a businessInfo with one name and a wrapper of the form serviceInfos, foo, end of foo, end of serviceInfos, with foo in the v2 namespace and no mapping entry for it. Today the start of foo fails the serviceInfo name test, containsKey is false, and the block is skipped. The unconditional step then lands on the end tag of foo, so tok becomes END_TOKEN. The list was already created on entering the wrapper, so the required check passes and the method goes on as if the businessInfo were complete.

With the new lines the same input fails where the mistake is. The loop does not start, tok is not END_TOKEN, and the code throws with the text "Unexpected input element {urn:uddi-org:api_v2}foo". If foo sits between two serviceInfo elements, the present code keeps the first and drops the second without a word; the new code reads the first and then reports foo. Either way the caller no longer gets a partial object that looks whole.

The lost position matters as much as the lost data. BusinessInfosDeserializer, BusinessListDeserializer and RegisteredInfoDeserializer all hand their own tokenizer and token to this class and add the result to a list. After a silent mis-step they would probably carry on from inside serviceInfos and take one of its end tags for their own, so an error there would point at the wrong element, or there might be no error at all. Failing at the unknown element avoids that chain.

The second weakness lies in how the slot conditions are written. Each has the shape tok != END_TOKEN && (name test) || mapping test, and because && binds tighter than ||, the end-tag guard covers only the name test. On an end tag the code still looks the element up in the mapping. After a single name followed directly by the end of businessInfo, the loop asks for a stand-in for name keyed by businessInfo itself. isNotExtension also keeps its earlier value of true there, since its assignment is short-circuited, so a hit would send the end tag to NameDeserializer.

I do not expect a sensible mapping to contain such a pair, so this is less a daily failure than a condition that does not say what it means. It is still worth putting right at the same time, because the new check on serviceInfos relies on a clear rule: an end tag ends the loop, and everything else is either a known child or an error. With the guard applying to both halves, the meaning of tok after the loop is unambiguous.

That condition is spelled out six times, as an if and a while for each of name, description and serviceInfo. Correcting the parentheses in six long lines would work, but it would leave six copies to drift apart. I prefer two small private methods: isV2Element answers whether the tokenizer stands on a given v2 element, and findReplacement returns the registered Deserializer for a slot, or null. Both return the negative answer for END_TOKEN before asking the tokenizer for a name.

Once the while condition is readable, the surrounding if has no job left. Its only effect beyond the loop is to call the setter when a child was found, and a null check on the list after the loop says that directly. For descriptions this keeps the optional case as it is: no description means the setter is not called. There is one theoretical difference, a mapping key registered with a null value. Today that enters the if and sets a null list; now it leaves the field alone, which I consider harmless.

I considered going further and having one generic method read a whole slot, with the built-in deserializer passed in as an argument. That would need the three list classes to share a usable add method and the built-in classes to share a type, and it would have to return both the list and the new tok. Keeping three short loops with their own typed lists costs a few lines and makes no such assumptions. The choice between built-in and replacement stays in each loop, and the result is still cast to Name, Description or ServiceInfo.

In the serviceInfos part, the null check on the list inside the loop can go, since the list is created as soon as the wrapper is entered. I keep the setter call after the loop rather than trust that the earlier call stored the same reference. It now also runs for an empty wrapper, where it hands over the same empty list again, so an empty serviceInfos still yields an empty list and passes the required check.

The wrapper test for serviceInfos itself has correct parentheses and consults no mapping. I move it onto isV2Element only so that every element test in this method reads the same way; its outcome does not change. In particular, I add no stand-in for the wrapper, because none is offered today.

The errors for missing children are in the same area and mislead in a similar way. They complain about {urn:uddi-org:api_v2}nameArrayList and {urn:uddi-org:api_v2}serviceInfoArrayList, which are names of Java lists, not elements anyone could add to a document. For a businessInfo without a name the text becomes "Missing required input element ({urn:uddi-org:api_v2}name).", and the other one names serviceInfos. The order of the checks and the businessKey check after them stay put. Code that compares these texts would notice, though I doubt that any does.

The stricter rule also applies to the public variant that takes a BusinessInfo and a tok, because it goes through the same worker and differs in passing false for the attribute check. That seems right: the content of serviceInfos belongs to this element, whoever continues after it. What follows the wrapper is still left to the caller through the returned tok. Stray text inside serviceInfos depends on what the tokenizer reports as its name, so I would check that case separately, but it can no longer be stepped over unnoticed.

Tests should pin down the foo case alone, before, between and after serviceInfo elements, each time expecting a failure that mentions foo. They should also show that an empty wrapper gives an empty list, that a replacement registered for each of the three slots is still called in document order and mixed with built-in elements, and that a missing description leaves the field unset. One further case can register a stand-in for name keyed by businessInfo and confirm that it is never called on the closing tag.

@@ -3,7 +3,8 @@
  * three-argument deserialize copies the element's non-xsi attributes and hands them to a private
  * worker. The worker takes the businessKey attribute, then consumes name, description and
  * serviceInfos children in that fixed order. Each child goes to the built-in deserializer for its
- * type or to a Deserializer registered in the mapping for that slot. The framework entry point
+ * type or to a Deserializer registered in the mapping for that slot, and anything else inside
+ * serviceInfos is rejected. The framework entry point
  * picks the mapping from the current endpoint or client context, falls back to ExtensionMapping,
  * and can hand the whole element to a registered replacement.
  */
@@ -152,56 +153,44 @@
       // Refreshes token from the tokenizer so the child deserializers see the current element's
       // name and attributes.
       dataTokenizer.readToken(token);      
-      // A slot is entered when the current element is the v2 name, or when the mapping holds a key
-      // pairing the name slot with the current element's QName. That key lets another element
-      // stand in for name.
-      if ( tok != Tokenizer.END_TOKEN && (isNotExtension = "name".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey( new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "name"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))) ) {
-        // The loop assigns isNotExtension and deserializer as side effects; deserializer is
-        // fetched only when the element is not the built-in name.
-        while (tok != Tokenizer.END_TOKEN && (isNotExtension = "name".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || (( deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "name"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) ) {
-          //setting the array
-          if (nameArrayList == null) {
-            nameArrayList = new NameArrayList();
-          }
-          if ( isNotExtension ) {
-            nameArrayList.add( (Name) NameDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-          }
-          else {
-            nameArrayList.add((Name) deserializer.deserialize(dataTokenizer, token, mapping));
-          }
-          // Each child deserializer consumes its own element, so the loop advances to the next
-          // sibling and reloads token before testing it.
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        }
+      // The loop takes every v2 name and every element registered to stand in for name. It assigns
+      // isNotExtension and deserializer as side effects; deserializer is fetched only when the
+      // element is not the built-in name.
+      while ((isNotExtension = isV2Element(dataTokenizer, tok, "name")) || (deserializer = findReplacement(dataTokenizer, tok, "name", mapping)) != null) {
+        if (nameArrayList == null) {
+          nameArrayList = new NameArrayList();
+        }
+        Object name = isNotExtension ? NameDeserializer.getInstance().deserialize(dataTokenizer, token, mapping) : deserializer.deserialize(dataTokenizer, token, mapping);
+        nameArrayList.add((Name) name);
+        // Each child deserializer consumes its own element, so the loop advances to the next
+        // sibling and reloads token before testing it.
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+      }
+      if (nameArrayList != null) {
         businessInfo.setNameArrayList(nameArrayList);
       }
 
       
-      // Same slot test as for names, using the description slot key; descriptions are optional, so
-      // a null list is allowed.
-      if ( tok != Tokenizer.END_TOKEN && (isNotExtension = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey( new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))) ) {
-        while (tok != Tokenizer.END_TOKEN && (isNotExtension = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || (( deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) ) {
-          //setting the array
-          if (descriptionArrayList == null) {
-            descriptionArrayList = new DescriptionArrayList();
-          }
-          if ( isNotExtension ) {
-            descriptionArrayList.add( (Description) DescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-          }
-          else {
-            descriptionArrayList.add((Description) deserializer.deserialize(dataTokenizer, token, mapping));
-          }
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        }
+      // Same loop as for names, using the description slot; descriptions are optional, so the list
+      // may stay null and is then not set.
+      while ((isNotExtension = isV2Element(dataTokenizer, tok, "description")) || (deserializer = findReplacement(dataTokenizer, tok, "description", mapping)) != null) {
+        if (descriptionArrayList == null) {
+          descriptionArrayList = new DescriptionArrayList();
+        }
+        Object description = isNotExtension ? DescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping) : deserializer.deserialize(dataTokenizer, token, mapping);
+        descriptionArrayList.add((Description) description);
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+      }
+      if (descriptionArrayList != null) {
         businessInfo.setDescriptionArrayList(descriptionArrayList);
       }
 
       
       // serviceInfos is a wrapper element matched only by its v2 name; no mapping override is
       // consulted for it.
-      if ( tok != Tokenizer.END_TOKEN && ( "serviceInfos".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()) )) {
+      if (isV2Element(dataTokenizer, tok, "serviceInfos")) {
         // The list is created and set before the children are examined, so an empty serviceInfos
         // still satisfies the required check below and gives businessInfo an empty list.
         serviceInfoArrayList = new ServiceInfoArrayList();
@@ -215,24 +204,19 @@
         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
         dataTokenizer.readToken(token);
         
-        // Children of serviceInfos use the serviceInfo slot key; an empty wrapper skips this block
+        // Children of serviceInfos use the serviceInfo slot; an empty wrapper never enters the loop
         // and keeps the empty list.
-        if ( tok != Tokenizer.END_TOKEN && (isNotExtension = "serviceInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey( new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "serviceInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))) ) {
-          while (tok != Tokenizer.END_TOKEN && (isNotExtension = "serviceInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || (( deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "serviceInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) ) {
-            //setting the array
-            if (serviceInfoArrayList == null) {
-              serviceInfoArrayList = new ServiceInfoArrayList();
-            }
-            if ( isNotExtension ) {
-              serviceInfoArrayList.add( (ServiceInfo) ServiceInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-            }
-            else {
-              serviceInfoArrayList.add((ServiceInfo) deserializer.deserialize(dataTokenizer, token, mapping));
-            }
-            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-          }
-          businessInfo.setServiceInfoArrayList(serviceInfoArrayList);
+        while ((isNotExtension = isV2Element(dataTokenizer, tok, "serviceInfo")) || (deserializer = findReplacement(dataTokenizer, tok, "serviceInfo", mapping)) != null) {
+          Object serviceInfo = isNotExtension ? ServiceInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping) : deserializer.deserialize(dataTokenizer, token, mapping);
+          serviceInfoArrayList.add((ServiceInfo) serviceInfo);
+          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+          dataTokenizer.readToken(token);
+        }
+        businessInfo.setServiceInfoArrayList(serviceInfoArrayList);
+        // Only the serviceInfos end tag may follow. Stepping on from any other element would take
+        // that element's end tag for the end of businessInfo and lose the remaining children.
+        if (tok != Tokenizer.END_TOKEN) {
+          throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
         }
         // Steps past the serviceInfos end tag to whatever follows, normally the businessInfo end
         // token.
@@ -244,10 +228,10 @@
       // Required checks run only after all children are read. At least one name and the
       // serviceInfos wrapper must have appeared.
       if (nameArrayList == null) {
-        throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v2}nameArrayList).");
+        throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v2}name).");
       }
       if (serviceInfoArrayList == null) {
-        throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v2}serviceInfoArrayList).");
+        throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v2}serviceInfos).");
       }
       // A missing businessKey is reported only after the body has been consumed.
       if (businessKey == null) {
@@ -273,6 +257,27 @@
   }
 
   /**
+   * Tells whether the tokenizer stands on the v2 element with the given local name. An end tag
+   * never matches.
+   */
+  private static boolean isV2Element(Tokenizer dataTokenizer, int tok, String localName) throws TokenizerException {
+    return tok != Tokenizer.END_TOKEN && localName.equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace());
+  }
+
+  /**
+   * Returns the Deserializer registered for the current element as a stand-in for the v2 element
+   * with the given local name, or null when there is none or the tokenizer stands on an end tag.
+   */
+  private static Deserializer findReplacement(Tokenizer dataTokenizer, int tok, String localName, Map mapping) throws TokenizerException {
+    if (tok == Tokenizer.END_TOKEN) {
+      return null;
+    }
+    QName slot = new QName("urn:uddi-org:api_v2", localName);
+    QName element = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+    return (Deserializer) mapping.get(new DeserializationMappingKey(slot, element));
+  }
+
+  /**
    * Framework entry point. The mapping chosen here is passed down to every nested deserializer.
    */
   public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
